The sapphire guardian is scaled by whatever the entity's age scale returns, unchecked. A negative value draws it mirrored, zero makes it vanish, and NaN or infinity breaks its pose. Such values should fall back to the modelled size instead.

Today `scale` calls `entity.getAgeScale()` three times and passes the results straight into `pPoseStack.scale`. The comment there promises only that 1 leaves the model at its modelled size. Nothing stops a bad value from reaching the pose. The age scale probably comes from synced or saved entity data, so a zero, negative or non-finite number is an input this renderer has to live with. A negative uniform scale turns the model through its origin, so it shows mirrored and inside out. Zero shrinks it to a point, and the guardian disappears. NaN or infinity spreads into the pose matrix and everything drawn with it.

I want to keep the behaviour for every sensible value and replace only the invalid ones. The accepted rule is that the value must be finite and above zero. Anything else falls back to 1, which the existing comment already names as the modelled size. I could clamp to a small minimum instead, but that invents a size the entity never asked for. Falling back to 1 draws an ordinary guardian, which is the least surprising result. I am putting the check in a small private static helper next to the fields, not inline, so `scale` reads as one clear step. The helper also takes the value once instead of three times.

Edge cases: tiny positive values such as 0.001 stay as they are, because they are valid if odd. Positive infinity is rejected by the finite test, and negative zero is rejected by the `<= 0f` test. Nothing else changes. The texture, shadow radius and animation path are untouched, and callers that return sane scales see identical poses. A test should run `scale` with 0.5, 1, 0, -1, NaN and positive infinity and check the resulting pose scale.

Two examples. With `getAgeScale()` returning 0.5, both the current and the new code scale by 0.5 on all axes. With it returning -1, the current code scales by -1, -1, -1 and the guardian is drawn mirrored. The new code scales by 1, 1, 1.

@@ -33,6 +33,17 @@
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/sapphire_guardian.png");
 
+	/**
+	 * Age scale to draw with: a value that is not finite or not above zero falls back to 1, the
+	 * modelled size, so a bad value never mirrors, collapses or corrupts the pose.
+	 */
+	private static float drawScale(float ageScale) {
+		if (!Float.isFinite(ageScale) || ageScale <= 0f) {
+			return 1f;
+		}
+		return ageScale;
+	}
+
 	public SapphireGuardianRenderer(EntityRendererProvider.Context context) {
 		// Uses the ruby guardian layer under the sapphire texture below; 0.5f is the shadow
 		// radius.
@@ -63,8 +74,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState pLivingEntityRenderState, PoseStack pPoseStack) {
-		// Uniform scaling by age scale: a value of 1 leaves the model at its modelled size.
-		pPoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// Uniform scaling by age scale: a value of 1 leaves the model at its modelled size. A value
+		// that is not finite or not above zero is drawn at modelled size instead.
+		float ageScale = drawScale(entity.getAgeScale());
+		pPoseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelruby_guardian_entity_model {
